When a request is answered from the cache in ASYNC mode, the screen's Handler only ever receives the old cached data. The result of the background refresh goes into the cache and, if the task has one, to its single IUpdate, which is not told which request it belongs to. A screen running several requests cannot easily show fresh data as it arrives. Let a request map carry an optional Integer under MultiThreadDataAsyncTask.REFRESH_WHAT, so that its Handler also receives the refreshed result under that code, always after the cached one. Maps without the key must behave as they do now.

In ASYNC mode a cache hit has two results: the cached one, which is sent to the map's Handler under the WHAT code, and the refreshed one, which is fetched by an inner thread. That second result is saved to the cache and then handed to update, if there is one. The Handler that asked for the data never hears of it, so the screen keeps showing the cached answer until it asks again.

IUpdate does not fill that gap well. There is one per task, while execute takes several maps, and the call passes only the DaoResult. With two ASYNC requests in one task, the callback has to work out from the data which of them was refreshed. It also runs directly on the refresh thread, so any view work has to be posted back by the caller. The Handler and message code pair already solves both problems for the first result, and I want the second to travel the same way.

So I make it a per-map option: a REFRESH_WHAT key beside PARAMS and the other public keys, holding an Integer message code. Adding yet another constructor to the task would be the wrong level, because the choice belongs to a request and not to the whole batch. Changing what IUpdate receives would break the classes that implement it. Sending every refresh under the existing WHAT code without asking would surprise receivers that expect one message per request, so the behaviour has to be opted into.

The value is read just before the worker is created and passed to DataAsyncThread as an Integer, with null meaning that no refresh message is wanted. Because the key is optional, a value of the wrong type should not cost the caller the request. I log it in the same manner as the other type mismatches and let the worker run without it.

Ordering is the part that needs care. At present the refresh thread is started first and the cached result is sent to the Handler afterwards. That is harmless while the refresh sends nothing to the Handler, but with a second message it becomes a race: a quick service reply could be queued ahead of the cached data, and the screen would finish by painting the stale version over the fresh one. I therefore send the cached result before the refresh thread starts. Both messages go to the same Handler with no delay, so they are handled in the order they are sent. The flow comment on run describes the old sequence and has to follow.

Inside the refresh, the new message goes out right after cache.save returns and before update is called. Placing it after the save means a receiver that immediately asks again should find the new data in the cache. Placing it before update means an exception from a caller's callback cannot swallow the message. If the save itself throws, neither the message nor the callback happens, which is how the callback already behaves.

Take a map with WHAT 1, mode ASYNC and a cached entry. Under the present code the Handler gets a single message with code 1 carrying the cached DaoResult, whatever the refresh brings back. With REFRESH_WHAT set to 11, it gets code 1 with the cached result and then, once the refresh is saved, code 11 with the fresh one. If the caller puts the String "11" there instead, the mismatch is logged and only code 1 arrives, as today.

A few cases need no extra handling. On a cache miss isNull is true, so no refresh thread runs and the key has no effect; the first message already carries fresh data. The same goes for SYNC mode. REFRESH_WHAT may equal WHAT, in which case one branch of the receiver handles both results, the later one being the newer. I do not compare the fresh result with the cached one, so a message is sent even if nothing has changed.

The loading dialog must not be affected. The refresh message is sent from the inner thread and does not touch the time counter, so each request still counts once however many messages it produces. Maps that lack the key get the same messages and codes as before; the only difference for them is that the cached result is queued before the refresh thread starts instead of just after.

Tests already run ASYNC requests both with an IUpdate and without one, so the new cases fit beside those. One should prime the cache, run with REFRESH_WHAT 11 and check that codes 1 and 11 arrive in that order with the cached and the fresh data. Others should pin that a miss yields only code 1, that a String value still delivers code 1, and that an IUpdate which throws does not prevent code 11 from arriving.

@@ -148,6 +148,17 @@
 	 * 请求参数 可选
 	 */
 	public static final String PARAMS = "ASYNCTASK_PARAMS";
+
+	/**
+	 * 后台刷新结果的回调函数ID 可选
+	 * <p>
+	 * When this holds an Integer and the request is answered from the cache in ASYNC mode, the
+	 * result of the background refresh is sent to the same HANDLER under this code, after the
+	 * cached result. Nothing more is sent when the refresh returns retCode -1 or cannot be
+	 * saved. On a cache miss or in SYNC mode the key has no effect.
+	 * </p>
+	 */
+	public static final String REFRESH_WHAT = "ASYNCTASK_REFRESH_WHAT";
 
 	/**
 	 * <p>
@@ -333,7 +344,15 @@
 								// start is still counted as started.
 								thread++;
 								try{                        
-				                    new DataAsyncThread(command,handler,what,paramsMap).start() ;
+				                    // REFRESH_WHAT is optional, so a value of another type is logged
+				                    // and ignored, and the request itself still runs.
+				                    Integer refreshWhat = null;
+				                    if (param.get(REFRESH_WHAT) instanceof Integer) {
+				                    	refreshWhat = (Integer) param.get(REFRESH_WHAT);
+				                    } else if (param.get(REFRESH_WHAT) != null) {
+				                    	log.info(TAG, "REFRESH_WHAT类型不匹配!");
+				                    }
+				                    new DataAsyncThread(command,handler,what,paramsMap,refreshWhat).start() ;
 				                }catch (Exception e) {                                                                                      
 				                	e.printStackTrace();
 				                	close();
@@ -375,15 +394,18 @@
 		private Handler handler;
 		private int what;
 		private Map paramsMap;
-	      public DataAsyncThread(String command,Handler handler,int what,Map paramsMap){
+		// Null when the map asks for no message after the background refresh.
+		private Integer refreshWhat;
+	      public DataAsyncThread(String command,Handler handler,int what,Map paramsMap,Integer refreshWhat){
 	    	   this.handler = handler;
 	    	   this.command = command;
 	    	   this.what = what;
 	    	   this.paramsMap = paramsMap;
+	    	   this.refreshWhat = refreshWhat;
 	      } 
 	      /**
-	       * Flow: try the cache, fall back to the service on a miss, maybe refresh in the
-	       * background, then send the result to the handler and count the delivery.
+	       * Flow: try the cache, fall back to the service on a miss, send the result to the
+	       * handler, maybe refresh in the background, then count the delivery.
 	       */
 	      public void run(){ 
 	    	  DaoResult result = new DaoResult();
@@ -417,6 +439,14 @@
 						result = UormContext.getBexService().execute(command, paramsMap);
 					}
 				}
+			  	//将结果打包为Message对象，并将其顺利地发给客户端
+			  	Message msg = handler.obtainMessage(what);
+			  	// The DaoResult travels in obj, and the map's what value is the message code for
+			  	// the receiving handler. It is sent before the refresh starts, so that a refreshed
+			  	// result can never reach the handler ahead of the cached one.
+			  	msg.obj = result;
+			  	handler.sendMessage(msg);
+
 	    		// Only a cache hit in ASYNC mode starts the background refresh. A miss has just
 	    		// been fetched, so no refresh runs.
 	    		if(ASYNC.equals(CACHETYPE) && !isNull){
@@ -431,6 +461,13 @@
 	  									cache.notifyAll();
 	  								}
 	  								cache.save(paramsMap,asyncResult);
+	  								if(refreshWhat != null){
+	  									// Sent before update is called, so an exception thrown there
+	  									// cannot hold this message back.
+	  									Message refreshMsg = handler.obtainMessage(refreshWhat.intValue());
+	  									refreshMsg.obj = asyncResult;
+	  									handler.sendMessage(refreshMsg);
+	  								}
 									if(update != null){
 										update.update(asyncResult);
 									}
@@ -442,12 +479,6 @@
 	  				}.start();
 				}
 	    		
-			  	//将结果打包为Message对象，并将其顺利地发给客户端
-			  	Message msg = handler.obtainMessage(what);
-			  	// The DaoResult travels in obj, and the map's what value is the message code for
-			  	// the receiving handler.
-			  	msg.obj = result;
-			  	handler.sendMessage(msg);
 	    	 // 关闭加载框
 				// The dialog closes once the count reaches params.length. For example, with 3 maps
 				// it closes after the third delivery.
